RoomOptionsHandler works out which scene it acts on separately for the rename sheet and the delete confirmation, each repeating the same shift from a one-based position to a data index. Have that lookup stated once, so both dialogs always name the same scene, with no visible change.

RoomOptionsHandler receives a position that is one greater than the index into the adapter's data, and every branch that needs the scene's name has to undo that shift itself. The rename branch does it to prefill the input sheet, and the delete branch does it again inside the confirmation text. The rule is documented on invoke, away from either lookup and mixed in with a remark about unknown option codes. If someone corrects the offset in one branch only, the two dialogs name different scenes for the same handler.

I want one private property, sceneName, that holds the lookup and carries the explanation of the offset. It has to be a getter and not a value stored at construction. RoomEditClickListener constructs the handler with a position, an adapter and the fragment, and the option probably arrives later, once the user has picked one. A stored value could be stale by then, and it would also index the data during construction, even for an option code that does nothing. With a getter the read happens exactly where it happens now.

Nullability needs care. The rename branch asserts the name with !! while the delete branch interpolates it as it is, so the property is a String? and only the rename branch keeps the assertion. A null name therefore still throws on rename and still shows as the text null in the delete question. The size check stays in front of the delete lookup, so a refused delete reads no name.

Take scenes named A, B and C. Position 3 with option 1 reads data[2] and prefills C, both under the present lines and through sceneName; option 2 asks about C in both cases. Position 1 gives A. A test should pin those two positions for both options, and replace the adapter's data between construction and invoke to confirm that the name is read late. The constructor keeps its shape, so its caller needs nothing.

@@ -79,16 +79,21 @@
         private val fragment : RoomSceneFragment
     ) : (Int) -> Unit {
         /**
-         * The position is one greater than the data index: position 1 reads data[0], and position
-         * 3 reads data[2]; any other option code does nothing.
+         * Name of the scene this handler acts on, read from the adapter on every access. The
+         * position is one greater than the data index: position 1 reads data[0], and position 3
+         * reads data[2].
          */
+        private val sceneName: String?
+            get() = adapter.data[position - 1].name
+
+        /** Any option code other than 1 and 2 does nothing. */
         override fun invoke(option: Int) {
             when (option) {
-                // name!! throws if the scene at that index has a null name.
+                // sceneName!! throws if the scene has a null name.
                 1 -> {
                     DialogUtils.showInputBottomSheet(fragment.requireActivity(),
                         "场景名称",
-                        adapter.data[position-1].name!!,
+                        sceneName!!,
                         RenameSceneAction(position,adapter)
                     )
                 }
@@ -98,7 +103,7 @@
                     // with a toast instead of a dialog.
                     if (adapter.data.size > 1) {
                         DialogUtils.showConfirmBottomSheet(fragment.requireActivity(),
-                            "删除", "确定要删除【${adapter.data[position - 1].name}】房间吗？",
+                            "删除", "确定要删除【${sceneName}】房间吗？",
                             DeleteSceneAction(position,adapter,fragment)
                         )
                     } else ToastUtil.show("至少保留一个场景")
